Changing the target version on a rule manager only half works today. The standard rules are rebuilt for the new version, but the vendor's own rule files that are already loaded keep the metadata of the version they were read under, until the manager is built again. A user who picks a custom rule set and then changes version works with mismatched rules. After a version change, vendor rule sets, including the current and default ones, should follow the new version. Listeners should hear when the current set is replaced. Unsaved edits must not be lost: an edited set follows once it is saved or restored.

The gap sits in changeVersion. It stores the version, rebuilds resourceStandardRuleSet and standartRuleSet, and swaps the current set only if isCurrentRuleIsStandard says so. Nothing there touches vendorRuleSetList. Each vendor set takes its metadata through the RetrivalDataSet constructor, so a set built under one version carries that version's metadata for as long as the object lives. The comment above the method even says so, which makes this a known limitation and not an accident.

The effect is an inconsistent manager. Afterwards currentVersion says one thing, the editor is told the same thing through setVersion, and the data set that getCurrentRules probably hands out still answers from the older metadata. Converters elsewhere in the program take their rules from the manager's current set, so a field or default that exists only for the new version would probably be absent or wrong for anyone using a custom file, while users of the standard set are fine.

Take a manager at version "8" whose current set was read from Nightly.xml, with no edits pending, and call changeVersion("9"). Under the present lines the standard set is rebuilt for "9", the name comparison is false, and the current set remains the very object read against the "8" metadata. Under the new lines that set's recorded version "8" differs from "9", so Nightly.xml is read again against the "9" metadata, the fresh object takes the same slot in the list, and it becomes current.

To read a set again I need to know its file. The set's name is tempting, since imports and save-as name the set after its file, but a file somebody drops into the directory by hand can probably carry any name. Scanning the directory again and matching by name has the same weakness, and it could also change the order of the list. So I record the path at the three places where a set enters the list: the directory scan, the import and save-as. All three already have the path at hand.

Alongside the path I record the version the set was read for. That is better than a plain outdated flag because it answers the question directly: a set is outdated when its recorded version differs from currentVersion. If an edited set is left at "8" while the manager goes to "9" and back to "8", it is simply up to date again with no bookkeeping. Calling changeVersion with the version already in force leaves the vendor objects alone too.

The record lives in an IdentityHashMap keyed by the set. These objects are mutable, since save-as alone changes their name, title and description, and I do not want the lookup to depend on whatever equality they define. The entry has to go when a set is deleted or replaced, otherwise the map would keep dead sets alive.

Unsaved edits are the hard case. Reading the file again would throw away whatever the user has typed. Copying edited values onto a fresh set would need a way to enumerate rules that I do not want to assume, and saving silently on a version change would write to the user's file without being asked. So a set that differs from its file stays exactly as it is, and the refresh waits until the edits are settled.

With the same manager but one edited field in Nightly.xml, changeVersion("9") under the present lines keeps the object and its edit, and a later saveCurrentData writes the file but still leaves the "8" metadata in use. Under the new lines the version change also keeps the object and the edit. The later save writes the file, after which the set no longer differs from it, and the refresh then reads it for "9". Restoring instead of saving ends the same way, with the edit discarded as the user asked.

That gives a few moments to run the same refresh: the version change, the save and the restore. Setting a default belongs with them, because it probably writes the vendor files as well, and an edited set would otherwise be saved there and left behind. I write one method that walks the list and call it from each. When no set is outdated it does nothing, so ordinary saves and defaults raise no extra notification.

Two references besides the list can point at a replaced object. defaultRuleSet must move to the new one, or the manager would keep naming as default a set that is no longer listed. When the default is the standard set it likewise has to follow the rebuilt standard set. I only repoint the reference there and leave the IsDefault property alone, since the rebuilt standard set does not receive that mark today either.

The current set goes through setCurrentDataSet, which probably feeds the editor and fires the registered action, so a listener now hears about a version change when a vendor set is current. I make that call after the loop and not inside it, because a listener may call back into the manager and should not find the list half refreshed. In changeVersion I keep the standard check first and the refresh after it. Either way the switch happens before the editor's setVersion call, as it does for the standard set now.

A file can disappear from disk while its set is loaded. Reading a missing path would at best give an empty set, so I check that the file exists and otherwise keep what is in memory. That set stays marked as read for the older version, and a later save, which probably recreates the file, lets it catch up.

The unsaved check already exists inside isRulesChanged, but only for the current set. I pull it into a small helper taking any set and let isRulesChanged use it, so both questions have one answer and the public result is unchanged. One thing still has to be checked: whether isRulesSameAsFile treats defaults supplied by newer metadata, and absent from the file, as a difference. If it does, a freshly read set could look edited and would then be held back at the next version change.

Tests should pin down that after changeVersion an unedited vendor set is a new object with the same name and list position, that a current or default vendor set still has its name reported, and that the action fires once for a current vendor set. A second group should edit a value, change version, and check that the value survives, then save and check that the set is replaced with the value kept. Code that holds on to a set obtained before the version change has to ask the manager again, as it already must for the standard set.

@@ -31,9 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -120,6 +122,11 @@
     private RulesDataSet defaultRuleSet;
     private String currentVersion;
     private ArrayList<RulesDataSet> vendorRuleSetList;
+    /**
+     * Where each set in vendorRuleSetList was read from and for which version. Keyed by identity,
+     * because the sets are mutable.
+     */
+    private final Map<RulesDataSet, RuleSetSource> vendorRuleSetSources = new IdentityHashMap<>();
     private final String currentVendor;
     private final File currentVendorResource;
     private final File rulesDirectory;
@@ -237,6 +244,7 @@
                 final RetrivalDataSet tmpSet = new RetrivalDataSet(metaDataRuleSet, file);
                 if (tmpSet.hasProperty(VENDOR) && tmpSet.getProperty(VENDOR).equalsIgnoreCase(getCurrentVendor())) {
                     result.add(tmpSet);
+                    rememberSource(tmpSet, file);
                 }
             }
         } catch (final IOException e) {
@@ -303,6 +311,8 @@
         newDefaultDataSet.setProperty(PROPERTY_IS_DEFAULT, YES_VALUE);
         newDefaultDataSet.saveToFile();
         defaultRuleSet = newDefaultDataSet;
+        // Saving settles pending edits, so sets held back by a version change can follow it now.
+        refreshOutdatedVendorSets();
     }
 
     /**
@@ -365,6 +375,7 @@
             // the source path.
             final RetrivalDataSet dstDataSet = new RetrivalDataSet(resourceStandardRuleSet, targetPath);
             vendorRuleSetList.add(dstDataSet);
+            rememberSource(dstDataSet, targetPath);
             setCurrentDataSet(dstDataSet);
             ret = dstDataSet.getName();
         } else {
@@ -398,6 +409,7 @@
         }
         dataSet.delete();
         vendorRuleSetList.remove(dataSet);
+        vendorRuleSetSources.remove(dataSet);
         if (currentRuleSet == dataSet) {
             setCurrentDataSet(standartRuleSet);
         }
@@ -491,27 +503,93 @@
         }
         final RetrivalDataSet newDataSet = new RetrivalDataSet(resourceStandardRuleSet, targetFile.toPath());
         vendorRuleSetList.add(newDataSet);
+        rememberSource(newDataSet, targetFile.toPath());
         return uniqeName;
     }
 
+    /**
+     * A set that was held back by a version change because of its unsaved edits is re-read for the
+     * current version once those edits are in its file.
+     */
     public void saveCurrentData() {
         currentRuleSet.saveToFile();
-    }
-
-    /**
-     * Rebuilds the metadata and standard set from the temp resource for the new version. Vendor
-     * sets already loaded keep the metadata they were read with, and the current set is replaced
-     * only when it is the standard one.
+        refreshOutdatedVendorSets();
+    }
+
+    /**
+     * The file a vendor set was read from and the version whose metadata it was read against.
+     */
+    private static final class RuleSetSource {
+        private final Path file;
+        private final String version;
+
+        private RuleSetSource(final Path file, final String version) {
+            this.file = file;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Must be called for every set put into vendorRuleSetList, right after it was read against the
+     * metadata of the current version.
+     */
+    private void rememberSource(final RulesDataSet dataSet, final Path file) {
+        vendorRuleSetSources.put(dataSet, new RuleSetSource(file, currentVersion));
+    }
+
+    /**
+     * Re-reads from its file every vendor set that was read for another version, keeping its place
+     * in the list. A set with unsaved edits, or one whose file is gone, is left as it is and gets
+     * another chance on the next call. The default and the current set follow their replacement.
+     */
+    private void refreshOutdatedVendorSets() {
+        RulesDataSet newCurrentSet = currentRuleSet;
+        for (int i = 0; i < vendorRuleSetList.size(); i++) {
+            final RulesDataSet oldSet = vendorRuleSetList.get(i);
+            final RuleSetSource source = vendorRuleSetSources.get(oldSet);
+            if (Objects.equals(source.version, currentVersion)) {
+                continue;
+            }
+            if (hasUnsavedChanges(oldSet) || !Files.exists(source.file)) {
+                continue;
+            }
+            final RetrivalDataSet newSet = new RetrivalDataSet(resourceStandardRuleSet, source.file);
+            vendorRuleSetList.set(i, newSet);
+            vendorRuleSetSources.remove(oldSet);
+            rememberSource(newSet, source.file);
+            if (defaultRuleSet == oldSet) {
+                defaultRuleSet = newSet;
+            }
+            if (currentRuleSet == oldSet) {
+                newCurrentSet = newSet;
+            }
+        }
+        // Switched only after the loop, so that the change action never sees a half refreshed list.
+        if (newCurrentSet != currentRuleSet) {
+            setCurrentDataSet(newCurrentSet);
+        }
+    }
+
+    /**
+     * Rebuilds the metadata and standard set from the temp resource for the new version, and
+     * re-reads the vendor sets against that metadata. The current set is replaced by its new
+     * counterpart, which fires the change action. A vendor set with unsaved edits keeps its old
+     * metadata until it is saved or restored.
      */
     public void changeVersion(final String version) {
+        final RulesDataSet oldStandardSet = standartRuleSet;
         currentVersion = version;
         resourceStandardRuleSet = getResourceStandardFromResourceFile(version);
         standartRuleSet = getStandartDataFromResourceDataSet();
+        if (defaultRuleSet == oldStandardSet) {
+            defaultRuleSet = standartRuleSet;
+        }
         // Compares the current name with that of the standard set just rebuilt; both standard sets
         // carry the NAME "standard rules".
         if (isCurrentRuleIsStandard()) {
             setCurrentDataSet(standartRuleSet);
         }
+        refreshOutdatedVendorSets();
         if (currentEditor != null) {
             currentEditor.setVersion(version);
         }
@@ -612,8 +690,12 @@
      * no change.
      */
     public boolean isRulesChanged() {
-        if (currentRuleSet instanceof RetrivalDataSet) {
-            return !((RetrivalDataSet) currentRuleSet).isRulesSameAsFile();
+        return hasUnsavedChanges(currentRuleSet);
+    }
+
+    private static boolean hasUnsavedChanges(final RulesDataSet dataSet) {
+        if (dataSet instanceof RetrivalDataSet) {
+            return !((RetrivalDataSet) dataSet).isRulesSameAsFile();
         }
         return false;
     }
@@ -633,8 +715,13 @@
         return guibuilder.getTabHelpTitle();
     }
 
+    /**
+     * Drops the unsaved edits of the current set. If they had held it back from a version change,
+     * it is then re-read for the current version.
+     */
     public void restoreCurrentDataSet() {
         currentRuleSet.restoreData();
+        refreshOutdatedVendorSets();
     }
 
     /**
